A fresh struMergeIndex9 has null value arrays, so each caller must size and allocate both of them before it can keep a single value, and nothing keeps their lengths or IsEmpty in line with the contents. Let the record take a string or a number for a given slot itself: make room when needed, keep earlier values, leave both arrays equally long and mark the record as not empty. It should also be possible to make room up front and to empty the record. Code that uses the public fields directly, and a new record's starting state, must not change.

The comment on the no-argument constructor states the problem plainly: the record starts with IsEmpty false and everything else null, so callers must allocate the arrays before storing values in them. The class holds two parallel arrays, a flag and two XML members, yet it offers no operation on any of them. All the knowledge about how to fill it correctly has to live outside it.

That leaves three things to go wrong at every place that fills a record. The caller can forget to allocate, it can give aStringValues and aNumericValues different lengths, and it can leave IsEmpty at whatever it was before. On a fresh record, assigning "north" to aStringValues[2] throws a NullPointerException. If the caller allocates only the string array with three elements, that assignment works, but a later write to aNumericValues[2] fails in the same way.

I want the record to own this, so I am giving it storeString and storeNumber, each taking a slot and a value. A slot is simply the same position in both arrays. With the new lines, storeString(2, "north") on a fresh record leaves aStringValues with three elements, the last being "north" and the first two null. aNumericValues also has three elements, all 0.0, and IsEmpty is false. A following storeNumber(2, 7.5) finds the room already there and only sets the number.

The obvious smaller alternative is to allocate the arrays in the constructor. I reject it for two reasons. There is no size in the class to allocate by, and any fixed choice would be a guess. It would also change what a new record looks like to code that tests the arrays for null, and such code probably exists because null is the documented starting state. Allocating on the first store leaves new records exactly as they are.

Growth goes through reserve, which takes a slot count and is public so that a caller who knows the final size can allocate once. The target is the larger of the requested count and the longer of the two present arrays. That second part matters because the fields are public and may have been assigned separately. Take a record whose aStringValues has five elements and whose aNumericValues is null: storeNumber(1, 4.0) asks for two slots, but the target becomes five, so the numeric array gets five elements. The strings stay where they are, and no array is ever shortened.

I considered growing by doubling, the usual way to make repeated appends cheap. Here the arrays are public, so their length is something other code can read and loop over. Spare capacity would show up as extra slots that nobody stored. Growing to exactly the needed length costs a copy each time a new highest slot is used, and calling reserve first removes that cost where it matters.

Growing replaces the array object in the field. Anyone who took a reference to the old array earlier keeps the old one and no longer sees later stores, whereas a store that fits still writes into the shared array. That follows from holding the arrays by reference, and copying on every store to hide it would be worse. I do have to mend the header comment, which says the arrays are not copied anywhere in this class; that stops being true. The constructor comment needs the same care, since allocating first is no longer a must.

Bad slots should fail before anything changes. With slot -1 the requested count would be 0, and on a fresh record that would allocate two empty arrays before the write failed. So the shared helper rejects a negative slot first with ArrayIndexOutOfBoundsException, the same type a direct array write gives on an allocated array. A negative count passed to reserve throws IllegalArgumentException. That also catches the largest int as a slot, because adding one to it wraps to a negative count.

The flag needs a clear rule. Storing sets IsEmpty to false even when the string is null, because the caller has deliberately used the slot. Making room stores nothing, so reserve leaves the flag alone. The new clear method sets it to true and drops both arrays, XMLString and xElement. A cleared record therefore differs from a fresh one in its flag, since the fresh one starts at false. That is slightly odd, but changing the starting value could alter existing behaviour, so I leave it. Storing does not touch XMLString or xElement either, because nothing here says they are derived from the slot values.

The new methods need no new field, so the serialized fields stay as they are. The nested metadata class registers the type, its constructor and the five public fields. The slot methods are not part of that description, and I note this in its comment so that nobody expects to find them there. Java callers can use them directly, and java.util.Arrays is the only extra import.

Tests should pin the fresh store at slot 2, with both lengths at three and the flag false, and then a store at slot 4 that keeps "north" at slot 2. The mismatched case with five strings and no numbers deserves its own check, as does a store that fits and keeps the same array object. A slot of -1 on a fresh record should throw and leave both arrays null. Finally, clear should leave IsEmpty true with the other four members null, and a store after it should work as on a fresh record.

@@ -2,7 +2,8 @@
  * Mutable record pairing an emptiness flag with string and double arrays, an XML string and an
  * XmlElement, plus a nested metadata class that describes those five public fields to the clr
  * runtime. The class adds no struct clone step for the arrays or the element. The arrays and the
- * element are held by reference and are not copied anywhere in this class.
+ * element are held by reference. Only reserve and the store methods copy an array, replacing it
+ * with a longer one when a slot does not fit.
  */
 package brateBex;
 
@@ -11,6 +12,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -20,7 +22,8 @@
 public class struMergeIndex9 extends system.Object implements ITypeableImplementable, Cloneable {
    /**
     * Single shared description, built in the static block, registering the type, its constructor
-    * and the five public fields, including the String[] and Double[] array types.
+    * and the five public fields, including the String[] and Double[] array types. The slot methods
+    * of the record are not registered here.
     */
    public static class __Attrib extends TypeInfo implements Cloneable {
       /*for class: struMergeIndex9*/
@@ -65,6 +68,10 @@
     (classCache = java.lang.Class.forName(
      "brateBex.struMergeIndex9")));} catch (Throwable undeclared) {throw rethrow(undeclared);}}
    public boolean IsEmpty;
+   /**
+    * Slot values. A slot is the same position in this array and in aNumericValues. Arrays assigned
+    * directly may differ in length; the slot methods bring both to the longer length.
+    */
    public String[] aStringValues;
    public double[] aNumericValues;
    public String XMLString;
@@ -82,8 +89,8 @@
    == this.getClass();
    return (_tp ? __Attrib._INSTANCE : null);}
    /**
-    * Starts with IsEmpty false and the arrays, XML string and element all null, so callers must
-    * allocate the arrays before storing values in them.
+    * Starts with IsEmpty false and the arrays, XML string and element all null. The store methods
+    * allocate the arrays when needed; code that writes to the arrays directly must allocate first.
     */
    public struMergeIndex9(){
       super();
@@ -100,6 +107,69 @@
       super(typeable);
    }
    /**
+    * Returns the length of the longer value array, counting a null array as length 0.
+    */
+   public int slotCount() {
+      int strings = aStringValues != null ? aStringValues.length : 0;
+      int numbers = aNumericValues != null ? aNumericValues.length : 0;
+      return Math.max(strings, numbers);
+   }
+   /**
+    * Makes both arrays equally long with room for at least slotCount slots. Present values are
+    * kept, no array is shortened and IsEmpty is left alone.
+    */
+   public void reserve(int slotCount) {
+      if (slotCount < 0) {
+         throw new IllegalArgumentException("slotCount: " + slotCount);
+      }
+      int target = Math.max(slotCount, slotCount());
+      if (aStringValues == null) {
+         aStringValues = new String[target];
+      } else if (aStringValues.length < target) {
+         aStringValues = Arrays.copyOf(aStringValues, target);
+      }
+      if (aNumericValues == null) {
+         aNumericValues = new double[target];
+      } else if (aNumericValues.length < target) {
+         aNumericValues = Arrays.copyOf(aNumericValues, target);
+      }
+   }
+   /**
+    * Stores a string in the slot, making room if needed, and marks the record as not empty.
+    */
+   public void storeString(int slot, String value) {
+      openSlot(slot);
+      aStringValues[slot] = value;
+      IsEmpty = false;
+   }
+   /**
+    * Stores a number in the slot, making room if needed, and marks the record as not empty.
+    */
+   public void storeNumber(int slot, double value) {
+      openSlot(slot);
+      aNumericValues[slot] = value;
+      IsEmpty = false;
+   }
+   /**
+    * Drops the arrays, XML string and element and marks the record as empty.
+    */
+   public void clear() {
+      IsEmpty = true;
+      aStringValues = null;
+      aNumericValues = null;
+      XMLString = null;
+      xElement = null;
+   }
+   /**
+    * Rejects a negative slot before anything changes, then makes room for the slot.
+    */
+   private void openSlot(int slot) {
+      if (slot < 0) {
+         throw new ArrayIndexOutOfBoundsException(slot);
+      }
+      reserve(slot + 1);
+   }
+   /**
     * Rethrows any Throwable unchecked through an erased generic cast.
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
